The custom-tip popup only lets the rider step the amount one cent per tap on plus or minus. Reaching a typical tip such as 5.00 from zero takes five hundred taps, so the step buttons are nearly useless and riders have to type into the amount box. A long press on plus or minus should move the tip by a whole currency unit. Single taps keep their one-cent behaviour. The same floor of zero and ceiling of 100.00 apply, and typed amounts outside that range behave as they do today.

Today the popup built by showGratuityPopup wires btnMinus and btnPlus with plain click listeners. Minus subtracts 0.01 from customGratuity while it is above zero. Plus adds 0.01 while customGratuity is at most 99.99. Each then writes the amount into etAmount through df and the total into tvValue through priceFormat. Setting etAmount's text also fires the amount watcher, which parses the text again, rounds it to two decimals and refreshes tvValue. Stepping therefore works, but a cent is the only step. To go from 0.00 to 5.00 the rider taps 500 times, and to reach the 100.00 ceiling they tap 10,000 times. That is the real gap. The buttons exist to spare the rider the keyboard, and at this granularity they cannot.

I want a coarser step without losing the fine one, and a long press is the natural place for it. Tap keeps its cent step, so nobody who relies on it is surprised. A long press on either button moves the amount by 1.00. Both buttons are ImageButtons, so a long-click listener is available without new views. I can also stay away from the popup layout, which other screens may share.

I considered replacing the cent step with a larger one. That would take away the precise adjustment some riders probably use to round a total to an even figure. I also considered a repeating auto-step while the button is held. That needs a handler and a timer tied to the popup's lifetime, and timer cleanup when the popup is dismissed is easy to get wrong. A single long press per whole unit is simple and predictable: five long presses give 5.00.

With four listeners now doing nearly the same thing, I pull the stepping into one fragment method, stepCustomGratuity. It takes the signed delta together with the popup's etAmount, tvValue and df. All three are final locals in showGratuityPopup, so the anonymous listeners can pass them straight through. The step sizes and the ceiling become named constants next to customGratuity, so the cent tap, the whole-unit long press and the 100.00 limit are read in one place and not as scattered literals.

The bounds need care so that taps behave exactly as before. The old minus guard is customGratuity > 0. The helper returns early for a negative delta when customGratuity <= 0, which is the same condition. The old plus guard is customGratuity <= 99.99. The helper returns early for a positive delta when customGratuity >= 100.00. Because the watcher keeps the amount at two decimals, there is no reachable value strictly between 99.99 and 100.00, so the two guards agree. Floating-point drift cannot carry a tap past 100.00 either, because the watcher rounds each step back to two decimals. The helper also clamps to 100.00, which is what the old comment's "about 100.00" intended anyway.

Clamping applies only in the direction of movement. A positive step is capped at the ceiling and a negative step is floored at zero. This matters because the amount box accepts typed values above the ceiling. If the rider types 150, the old plus did nothing because 150 is not <= 99.99. The new plus also does nothing, because 150 >= 100.00. The old minus tap gave 149.99, and the new one gives 149.99 too. A new minus long press gives 149.00 and does not snap down to 100.00. A symmetric clamp on both sides would have silently cut a typed amount to the ceiling on any press, which is a behaviour change nobody asked for.

Some example values show the effect. Starting from 0.50, the old minus needed 50 taps to reach 0.00. A long press now computes -0.50, floors it at zero and shows 0.00 in one press. Starting from 99.50, a long press on plus computes 100.50, caps it at 100.00 and shows "100.00" in the box. The total then reads baseTotal plus 100.00 through priceFormat, for example "$140.00" when baseTotal is 40. Starting from 3.27, a tap on plus gives 3.28 exactly as before, and a long press gives 4.27.

The helper rounds the stepped value to two decimals itself before storing it in customGratuity. The old minus and plus left the raw sum in customGratuity and relied on the watcher to round it. That only happened when df's output could be parsed back. df uses grouping, so an amount of 1,000 or more, which can only come from typing, renders with a comma. Double.parseDouble then fails and the watcher leaves the unrounded value in place. Rounding inside the helper keeps customGratuity clean whatever the watcher manages. The watcher still runs on setText and agrees with the stored value, so nothing is computed twice with different results.

Each long-click listener returns true to consume the event. Without that, Android would deliver the click after the long press as well, and the button would move by 1.01 instead of 1.00. That off-by-a-cent result is the most likely mistake here. A test should press and hold plus from 0.00 and expect exactly 1.00 in the box.

Nothing outside the popup's stepping changes. Save still copies customGratuity into selectedGratuity and marks the custom option. Cancel and dismiss still restore a selected fixed tip and hide the mask. submitReview still sends selectedGratuity. The amount watcher and its rounding of typed text are untouched, and so is the popup's position. The request sent to the server carries the same fields in the same form, so no stored or remote format is affected.

Comments need to follow the change. The note above the minus and plus wiring described a one-cent step per press and an "about 100.00" cap. That note now describes both steps and the bounds. The file's header comment gains a sentence about the long press, because it lists what the rider can do on this screen. The showGratuityPopup javadoc already says typing or stepping changes customGratuity, and that remains true.

For tests, I would pin down four things. First, a tap from 0.00 gives 0.01 and a tap of minus at 0.00 stays 0.00. Second, a long press from 0.50 on minus lands on 0.00, and a long press from 99.50 on plus lands on 100.00. Third, a long press on plus at 100.00 changes nothing. Fourth, a typed 150 is left alone by plus and drops to 149.00 on a minus long press. Each case should also check that tvValue shows priceFormat of baseTotal plus the new amount.

@@ -5,7 +5,8 @@
  * of gratuity rows (view type 0) and rating rows (view type 1). The adapter's listeners and the
  * custom-tip popup share the fragment fields baseTotal, selectedGratuity, customGratuity, feeItems
  * and gratuityApplied, and they keep the total row current. Rating and comment changes go straight
- * into reviewRequest, which submitReview completes and posts.
+ * into reviewRequest, which submitReview completes and posts. In the custom-tip popup a tap on
+ * plus or minus steps the amount by a cent and a long press steps it by a whole unit.
  */
 package app.booking;
 
@@ -94,6 +95,13 @@
 	 * Amount edited in the custom-tip popup; it is reset to zero whenever a fixed tip is chosen.
 	 */
 	double customGratuity=0.0;
+	/**
+	 * Steps of the popup's plus and minus buttons: a tap moves the custom tip by a cent, a long
+	 * press by a whole unit. Stepping never goes below zero or above the ceiling.
+	 */
+	private static final double GRATUITY_TAP_STEP = 0.01;
+	private static final double GRATUITY_LONG_PRESS_STEP = 1.00;
+	private static final double GRATUITY_STEP_CEILING = 100.00;
 	/**
 	 * Set once the fee items have been summed into baseTotal, so later rebinds of the total row do
 	 * not add them again.
@@ -830,6 +838,29 @@
 	}
 
 	/**
+	 * Moves the custom tip by delta and refreshes the popup's amount box and total. A step is
+	 * capped at GRATUITY_STEP_CEILING going up and at zero going down; a step toward a bound that
+	 * is already reached, or passed by a typed amount, leaves the tip unchanged.
+	 */
+	private void stepCustomGratuity(double delta, EditText etAmount, TextView tvValue, DecimalFormat df) {
+		if (delta < 0 && customGratuity <= 0) {
+			return;
+		}
+		if (delta > 0 && customGratuity >= GRATUITY_STEP_CEILING) {
+			return;
+		}
+		double stepped = customGratuity + delta;
+		if (delta > 0) {
+			stepped = Math.min(stepped, GRATUITY_STEP_CEILING);
+		} else {
+			stepped = Math.max(stepped, 0);
+		}
+		customGratuity = Math.round(stepped * 100) / 100.0;
+		etAmount.setText(df.format(customGratuity));
+		tvValue.setText(priceFormat.format(baseTotal + customGratuity));
+	}
+
+	/**
 	 * Opens the custom-tip editor for the custom button v, whose tag holds its option. Typing or
 	 * stepping changes customGratuity and the shown total, and only Save makes it the selected
 	 * tip.
@@ -900,28 +931,33 @@
 			tvCaption.setText(rideDetails.getPopupCaption());
 		}
 
-		// Each press steps a cent; setting the box text runs the watcher, which rounds the amount
-		// to two decimals again.
+		// A tap steps a cent and a long press a whole unit; stepping stays between zero and
+		// 100.00. Setting the box text runs the watcher, which rounds the amount to two decimals
+		// again. The long-press listeners consume the event so no extra cent step follows.
 		btnMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (customGratuity>0) {
-					customGratuity=customGratuity-0.01;
-					etAmount.setText(df.format(customGratuity));
-					tvValue.setText(priceFormat.format(baseTotal+customGratuity));
-				}
+				stepCustomGratuity(-GRATUITY_TAP_STEP, etAmount, tvValue, df);
+			}
+		});
+		btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepCustomGratuity(-GRATUITY_LONG_PRESS_STEP, etAmount, tvValue, df);
+				return true;
 			}
 		});
 		btnPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Increments stop once the amount passes 99.99, so stepping up tops out at about
-				// 100.00.
-				if (customGratuity<=99.99) {
-					customGratuity=customGratuity+0.01;
-					etAmount.setText(df.format(customGratuity));
-					tvValue.setText(priceFormat.format(baseTotal+customGratuity));
-				}
+				stepCustomGratuity(GRATUITY_TAP_STEP, etAmount, tvValue, df);
+			}
+		});
+		btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepCustomGratuity(GRATUITY_LONG_PRESS_STEP, etAmount, tvValue, df);
+				return true;
 			}
 		});
 		btnSave.setOnClickListener(new OnClickListener() {
